Restoring a clip's saved cut is not repeatable. When resetViewPosition runs on a clip whose strip is already shifted, the left cut is added again, so the window shows the wrong frames. Saving and restoring can also shave a little off the end each time. Restoring before the strip has a width collapses the clip to nothing, and the end time read then is absurdly large.

Restoring should always give the saved range, waiting for the strip's width if necessary. Times read back should be the nearest whole value and stay within the video. Clips without a saved cut stay untouched.

The clip view keeps its selection in two pixel values: how far the frame strip is shifted left, and how wide the view is. resetViewPosition turns a saved start and end into those two values, and getStartTime and the two getEndTime methods turn them back into times. The two directions ought to be inverses of each other. At present they are not, and there are several separate reasons.

The most visible one is in resetViewPosition. It works out distanceLeft as an absolute offset and then hands it to setRecyclerViewX, which shifts relative to wherever the strip already is. The comment beside the call admits that this only works from x 0. With a video length of 10000, a saved range of 2000 to 8000 and a 1000 px strip, the first call puts the strip at -200 and the width at 600. A second call leaves the width at 600 but moves the strip to -400, so the getters then report 4000 and 10000 for a cut nobody chose.

That matters because the clip widget reads the start and end from this view and passes them to setVideoCutTime. A misplaced window is therefore not just a drawing fault: the next time the range is stored, the wrong times can replace the right ones on the asset.

The second cause is truncation on both sides. The width is cast to int and the times are cast to long, so both conversions only ever err downwards. Take a 3000 px strip for a length of 10000, with the start at 0 and the view 200 px wide. The end reads as 666. Restoring 666 gives 199.8 px, which becomes 199, and that reads as 663. Restoring 663 gives 198.9 px, which becomes 198. The user touches nothing, yet the clip shrinks on both of these rounds.

Rounding to the nearest value in both directions stops this. The same 200 px reads as 667, 667 maps to 200.1 px, and that rounds to 200 again. The first reading settles it and later ones repeat it. A cut that falls between two pixels can still move by up to half a pixel on its first restore, because a view width is a whole number, but the error no longer builds up at this sort of scale, where one pixel covers several time units.

Rounding up brings an edge case of its own. With a 1000 px strip, a length of 10000 and a cut from 2005 to the very end, the left edge sits at 200.5 px and the window is 799.5 px wide, which rounds to 800. Its right edge is then half a pixel past the strip and would read as 10005. So the conversion from distance to time has to keep the distance between 0 and the strip width, which brings the answer back to 10000. I apply the same limit the other way, so a saved time outside the video cannot place an edge beyond the strip.

The third cause is timing. getRecyclerViewWidth can be 0 when the strip has not been laid out. In that state resetViewPosition computes every distance as 0 and sets the view width to 0, so the clip disappears instead of being restored. The end getters divide by that same 0: with a left cut of 0 and a width of 600 the quotient is infinite, and the cast turns it into Long.MAX_VALUE.

For the restore, simply returning early would avoid the collapse but lose the request, and the caller would have no sign that it has to ask again. I prefer to remember that a restore is due and carry it out once layout has given the strip a width. The view's own onLayout is the natural place to notice this, since the strip is a child and has its size when super.onLayout returns.

I do not want to change layout parameters in the middle of a layout pass, because a layout request made there can be lost or can cause another pass straight away. Posting the restore from onLayout avoids that. The posted work checks the flag again, so several layout passes before it runs lead to one restore, and a direct successful call in the meantime clears the flag and makes the posted one do nothing. initData also clears it: its comment promises that supplying an asset does not move the strip, and a restore left over from the previous asset would break that promise.

For the getters with no strip width, there is no pixel information to convert. I report the uncut range: 0 for the start and the full video length for the end. Returning the saved clip times was the other candidate, but these methods describe the window rather than the model, and mixing the two would make it unclear which one a caller is getting. The no-argument getEndTime can simply pass getWidth to the other overload, so this rule lives in one place.

For the position itself I set the strip's x directly to minus the left distance. Changing setRecyclerViewX to be absolute would be the wrong repair, because the widget uses it for drags, passing a leftX movement, and relies on the shift being relative. Zeroing the strip first and then calling it would work too, but moves the strip twice to say one thing. The one side effect is that a restore no longer passes through that method's debug log line.

Two small private conversions, one for each direction, keep the limits and the arithmetic together. They multiply before dividing and do so in double, so ordinary values do not pick up float error before rounding. A video length of 0 would make the time conversion divide by zero, so the restore is skipped in that case, as it already is when there is no cut time. Clips without a cut keep their width and x exactly as now.

What callers will notice is limited. Times may come back one unit higher than before where the fraction was dropped, and a restored width may be one pixel larger. Readings outside the video are pulled to its ends. Signatures stay as they are, and the stored model still receives whatever start and end it is given.

A test should restore the 2000 to 8000 range twice and expect x -200, width 600 and the same two times both times. It should save and restore the 200 px window on the 3000 px strip several times and expect 667 throughout, and check that the 2005 to 10000 cut never reads past 10000. It should also restore before layout, confirm that the width is left alone, then lay the view out, let the posted work run and expect the saved range. Calling initData between the request and the layout should leave the strip where it is.

@@ -4,7 +4,9 @@
  * width is the selected part. Shifting the strip left with setX hides frames cut from the start,
  * so minus the strip's x is the left cut, and strip width minus left cut minus view width is the
  * right cut. Pixel positions turn into times linearly through the strip width and the asset's
- * video length, and setVideoCutTime stores a chosen range back on the asset. initData must supply
+ * video length. Both directions round to the nearest value and stay inside the video, so saving
+ * and restoring a range does not shrink it bit by bit. setVideoCutTime stores a chosen range back
+ * on the asset, and resetViewPosition places the window on the stored range. initData must supply
  * the asset before the time getters, resetViewPosition or setVideoCutTime can work.
  */
 package ctrip.base.ui.videoeditorv2.acitons.clip;
@@ -93,6 +95,11 @@
      * Asset whose clip data and video length drive positions; null until initData.
      */
     private CTMultipleVideoEditorAssetItem mAssetItem;
+    /**
+     * True while resetViewPosition has been asked for but the strip has no width yet; onLayout
+     * then carries it out.
+     */
+    private boolean mResetPending;
     public ClipItemView(@NonNull Context context) {
         super(context);
         AppMethodBeat.i(207879);
@@ -145,8 +152,28 @@
     }
 
     public void initData(CTMultipleVideoEditorAssetItem assetItem) {
-        // Stores the asset only; the strip does not move until resetViewPosition is called.
+        // Stores the asset only; the strip does not move until resetViewPosition is called. A
+        // reset still waiting for layout was meant for the previous asset, so it is dropped.
         mAssetItem = assetItem;
+        mResetPending = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mResetPending && getRecyclerViewWidth() > 0) {
+            // Posted because the reset changes the layout params, which must not happen in the
+            // middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mResetPending) {
+                        mResetPending = false;
+                        resetViewPosition();
+                    }
+                }
+            });
+        }
     }
 
     //----------------回到初始位置----------------
@@ -163,22 +190,25 @@
         if (clipData != null) {
             long videoTime = mAssetItem.innerAttribute().videoLength;
             // Without a cut time the view keeps its current width and the strip its current x.
-            if (clipData.hasCutTime()) {
-                int recyclerViewWidth = getRecyclerViewWidth();
-                float startTime = clipData.getStartTime();
+            if (clipData.hasCutTime() && videoTime > 0) {
+                // Before layout the strip has no width to map times onto; the view is left alone
+                // and onLayout repeats the reset.
+                mResetPending = getRecyclerViewWidth() <= 0;
+                if (mResetPending) {
+                    AppMethodBeat.o(207949);
+                    return;
+                }
                 // Times map to pixels as a share of the video: with videoLength 10000, start 2000,
-                // end 8000 and a 1000 px strip, distanceLeft is 200, the 2000 tail gives
-                // distanceRight 200, and the visible width is 600.
-                float distanceLeft = startTime / videoTime * recyclerViewWidth;
-                float endTime = (float) (videoTime - clipData.getEndTime());
-                float distanceRight = endTime/ videoTime * recyclerViewWidth;
-                float timeWidth = recyclerViewWidth - distanceLeft - distanceRight;
+                // end 8000 and a 1000 px strip, the window runs from 200 to 800, so the visible
+                // width is 600.
+                float startDistance = timeToDistance(clipData.getStartTime());
+                float endDistance = timeToDistance(clipData.getEndTime());
                 //更改View的尺寸
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                layoutParams.width = (int) timeWidth;
-                // setRecyclerViewX shifts relative to the current x, so the strip lands at
-                // -distanceLeft only if it starts at x 0.
-                setRecyclerViewX(distanceLeft);
+                layoutParams.width = Math.round(endDistance - startDistance);
+                // The position is absolute, unlike setRecyclerViewX, so repeating the reset does
+                // not add the left cut again.
+                mRecyclerView.setX(-startDistance);
                 setLayoutParams(layoutParams);
             }
         }
@@ -250,6 +280,30 @@
         return width;
     }
 
+    /**
+     * Pixel position on the strip of a time in the video, with the time kept between 0 and the
+     * video length. The video length must not be 0.
+     */
+    private float timeToDistance(long time) {
+        long videoLength = getVideoLength();
+        long validTime = Math.max(0, Math.min(time, videoLength));
+        return (float) ((double) validTime * getRecyclerViewWidth() / videoLength);
+    }
+
+    /**
+     * Time in the video of a pixel position on the strip, rounded to the nearest value. The
+     * position is kept on the strip, because a window width rounded to whole pixels can reach
+     * slightly past its end. Gives 0 while the strip has no width.
+     */
+    private long distanceToTime(float distance) {
+        int recyclerViewWidth = getRecyclerViewWidth();
+        if (recyclerViewWidth <= 0) {
+            return 0;
+        }
+        float validDistance = Math.max(0, Math.min(distance, recyclerViewWidth));
+        return Math.round((double) validDistance * getVideoLength() / recyclerViewWidth);
+    }
+
     private long getVideoLength() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 150800, new Class[0], Long.TYPE);
         if (result.isSupported) {
@@ -269,11 +323,11 @@
             return (Long) result.result;
         }
         AppMethodBeat.i(208029);
-        // Left cut as a share of the strip times the video length, truncated to long: 200 / 1000 *
-        // 10000 = 2000.
-        long distanceLeft = (long) (getDistanceLeft() / getRecyclerViewWidth() * getVideoLength());
+        // Left cut as a share of the strip times the video length, rounded to the nearest long:
+        // 200 / 1000 * 10000 = 2000.
+        long startTime = distanceToTime(getDistanceLeft());
         AppMethodBeat.o(208029);
-        return distanceLeft;
+        return startTime;
     }
 
     public long getEndTime(int realWidth) {
@@ -283,10 +337,16 @@
         }
         AppMethodBeat.i(208039);
         // End of the window for a given width: with left cut 200, realWidth 600, strip 1000 and
-        // length 10000 the end is 8000.
-        long distanceLeft = (long) ((getDistanceLeft() + realWidth) / getRecyclerViewWidth() * getVideoLength());
+        // length 10000 the end is 8000. While the strip has no width nothing counts as cut, so the
+        // end is the video length.
+        long endTime;
+        if (getRecyclerViewWidth() > 0) {
+            endTime = distanceToTime(getDistanceLeft() + realWidth);
+        } else {
+            endTime = getVideoLength();
+        }
         AppMethodBeat.o(208039);
-        return distanceLeft;
+        return endTime;
     }
 
     public long getEndTime() {
@@ -296,9 +356,9 @@
         }
         AppMethodBeat.i(208044);
         // Same as getEndTime(int) but with this view's current width.
-        long distanceLeft = (long) ((getDistanceLeft() + getWidth()) / getRecyclerViewWidth() * getVideoLength());
+        long endTime = getEndTime(getWidth());
         AppMethodBeat.o(208044);
-        return distanceLeft;
+        return endTime;
     }
 
     public boolean canDragLeft() {
